Tapping "No prompt" in the create-card close popup gives no sign that anything is happening. The row stays live until the server answers, so an impatient second tap reports another click, sends the status again and can hand the card to the remove callback twice. If the request fails outright, the user sees nothing at all.

While a request is running, the row should look inactive and ignore taps. It should become usable again once the request ends, and an outright failure should show the same failure toast as a rejected status. "Feedback" stays as it is.

The "No prompt" listener reports the click and goes straight into recordPublishCardStatus with 2. Nothing on the row changes between that call and the reply. On a slow connection the popup just sits there, and the natural reaction is to tap again. The listener has no notion of a request already running, so each tap is treated as a fresh one.

Take two taps before the first reply, with both replies carrying status 0. Under the present lines that gives two click reports, two requests with value 2 and two passes through the success path, each of which hands a card to the remove callback. StoryFlowAdapter wires that callback to its own onItemRemove, and if that removes by position, the second call probably hits whatever has moved into the slot; that side still has to be checked. With the new lines the first tap disables the row, the second does nothing, and there is one report, one request and one removal.

The second gap is in onError, which only writes a log line. A reply with a non-zero status already shows a failure toast, while a request that never gets a proper reply leaves the user guessing. This matters more once the row dims: it would fade, come back and explain nothing. So onError calls showToast as well. For a dropped connection, the result today is a log line and a popup that looks untouched; afterwards it is the same log line, a usable row and the toast. The popup stays open in that case, so trying again takes one tap.

I keep the waiting state on the row itself, through its enabled flag and alpha, rather than in a separate boolean on the holder. The popup is built once and reused, so the view outlives a single showing and carries the state with it. If the user dismisses the popup while waiting and opens it again, the row is still dimmed, which is the truth. Dismissing the popup on tap would be the simpler alternative, but then a rejected status would leave nothing on screen to retry from, and today the popup deliberately stays open there.

That reuse is also why the row has to be restored on success and not only on failure. Otherwise a holder that is bound again later would open its popup with a dead "No prompt" row. I restore it as the first step in both onSuccess and onError, before the status is examined, so every outcome is covered by two calls. The row is switched off before the request is issued, so even a callback that fired immediately would leave it in the right final state.

Threading needs some care. The existing code does not assume which thread delivers the reply, and touching a view from a background thread would throw. The helper therefore goes through runOnUiThread, which runs at once when the tap itself calls it and is posted when a background reply does. If replies do come from a background thread, the row may be live for a moment before the popup closes; that window is far shorter than the whole round trip that is open now.

When getActiveActivity returns null, the helper does nothing. That happens only for a context of another type or a finishing activity, and in the second case the popup is going away with its screen, so a row left dimmed harms nobody. The alpha goes back to 1, which assumes the popup layout does not give the row its own transparency; that is worth a glance.

A test should hold the callback and tap twice, expecting one request and a disabled row. It should then finish with status 0, with a non-zero status and with an error, expecting an enabled row at full alpha each time, and a toast in the last two. One more case should reopen the popup while a request is pending and find the row still disabled, with "Feedback" working throughout.

@@ -3,7 +3,9 @@
  * opens the publish selection screen. The close button reports a click and a popup-show event,
  * then shows a popup under the close icon with two actions. "No prompt" sends status 2 to the
  * server; on a success status it hands the card to the remove callback on the UI thread and
- * dismisses the popup. "Feedback" opens user feedback and dismisses the popup. The popup is built
+ * dismisses the popup. While that request is running "No prompt" is dimmed and ignores taps, and
+ * a failed request shows a toast and leaves the popup open for another try. "Feedback" opens user
+ * feedback and dismisses the popup. The popup is built
  * once and reused, and its listeners read mPopupIndex and mBean when clicked, so they act on the
  * card from the latest showDialog and renderView calls.
  */
@@ -149,11 +151,17 @@
                 @Override
                 public void onClick(View view) {
                     AppEventReportUtils.getInstance().App_PopClick_Report(new AppEventBeanBuilder().page_name("CreateClosePop").element_name("NoPrompt").build());
+                    // Switched off before the request starts, so a second tap cannot send the
+                    // status again while the first reply is outstanding.
+                    setNoPromptPending(true);
                     // The status value 2 sent here is also the first argument passed to
                     // onItemRemove on success.
                     new GetStoryListApi().recordPublishCardStatus(2, new HttpCallback<BaseResultBody>() {
                         @Override
                         public void onSuccess(BaseResultBody resultBody) {
+                            // Restored for every status, because the popup view is reused the next
+                            // time the close icon is tapped.
+                            setNoPromptPending(false);
                             // Only status 0 counts as success; any other status logs, shows a
                             // failure toast and leaves the popup open.
                             if (resultBody.getStatus() == 0) {
@@ -189,7 +197,10 @@
 
                         @Override
                         public void onError(ApiException e) {
+                            setNoPromptPending(false);
                             LogHelper.d("StoryPublishCardViewHolder", "record publish card close status fail");
+                            // The popup stays open, so the user can try again after the toast.
+                            showToast();
                         }
                     });
                 }
@@ -237,6 +248,25 @@
 
 
     /**
+     * Dims and disables "no prompt" while its request is running, and restores it when the request
+     * ends. Only called from the popup's own listeners, so the popup view already exists.
+     */
+    private void setNoPromptPending(final boolean pending) {
+        Base92Activity activity = getActiveActivity();
+        if (activity == null) {
+            return;
+        }
+        // The view is changed on the UI thread, whichever thread delivers the response.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvNoPrompt.setEnabled(!pending);
+                tvNoPrompt.setAlpha(pending ? 0.4f : 1f);
+            }
+        });
+    }
+
+    /**
      * Returns null when the context is not a Base92Activity or the activity is finishing; callers
      * then skip their UI work.
      */
